The state badge and the buy-now button in the buy-request list are only written when an order's state is 1, 2 or 3. For any other state value, the row keeps whatever badge text, background and button visibility the recycled view last showed. That can put "求购中" and a working buy-now button on an order that is not open for buying. Every row should show a consistent state. An unrecognised state should show neither a badge nor a buy-now button.

Today `convert` fetches `tv_orderState` at the top and later runs an if/else-if chain on `item.getOrderState()`. State 1 sets "求购中" on the `shape_bg_person_hang_now` background and shows `tv_now_buy`. State 2 sets "已下架" on the undo background and hides the button. State 3 sets "已购" on the yes background and also hides the button. There is no final else, so any other value leaves both views untouched. The trailing comment already admits this.

The cause is view recycling. The rows come from `BaseQuickAdapter`, and the fragment builds the adapter over `R.layout.item_person_hang`. A holder that last showed a state-1 row still carries the seeking text and a visible button. If it is rebound to an item whose state is, for example, 0 or 4, nothing overwrites those views. The user sees a stale "求购中" badge and a tappable button on an order that the code never meant to be buyable. A binder should write every view it owns on every call.

I want the whole state presentation in one place that always writes both the badge and the button, whatever the input. So I am moving it into a private `bindOrderState` that takes the holder and the state. It looks up `tv_orderState` itself and switches over named constants for 1, 2 and 3. A `default` branch hides both views.

One simpler option is a bare `else` that resets the text and the background. That needs a neutral text and background the layout does not define, and an empty badge still takes up a coloured shape. Hiding the badge avoids inventing a look for a state nobody has specified. Once any branch can hide the badge, every known branch must make it visible again, or a row recycled from an unknown-state item would stay blank. So each case sets both `tv_orderState` and `tv_now_buy` visibility explicitly.

Moving the `getView` call into the helper also takes a local out of `convert` that had become unused there. The constants `STATE_SEEKING`, `STATE_UNDONE` and `STATE_BOUGHT` replace the bare numbers and make the switch readable. They are private, so nothing outside depends on them. The switch keeps the existing behaviour for null: if `getOrderState()` returns a boxed value, unboxing throws in the new code exactly as the `==` comparison does now.

Two examples show the difference. Take a holder last bound to a state-1 item, now rebound to an item with state 4. Under the present lines, the badge still reads "求购中" on the now background and `tv_now_buy` stays visible and clickable. Under the new lines, both `tv_orderState` and `tv_now_buy` become invisible. Take the same holder rebound to a state-2 item instead. Both versions show "已下架" on the undo background with the button hidden, and the new version also makes sure the badge itself is visible.

`setVisible` in `BaseViewHolder` uses INVISIBLE rather than GONE, so the row's layout does not shift when the badge hides. The click listener on `tv_now_buy` is still registered on every bind. A hidden button receives no taps, so only state 1 can trigger a purchase. The header comment and the trailing comment in `convert` need rewording, because the "left as the recycled view had them" remark no longer holds. A test should bind one holder in turn to items with states 1, 4 and 3. It should assert the badge text, the badge visibility and the button visibility after each bind, and in particular that no state-1 residue survives the state-4 bind.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonHangModel rows of a buy-request listing: creation time, order number, unit price,
  * quantity and total as prefixed labels. A state badge takes its text and background from the
- * order state. Only state 1 makes the buy-now button visible.
+ * order state. Only state 1 makes the buy-now button visible. A state outside the known ones
+ * hides both the badge and the button, so a recycled row never shows a stale state.
  */
 package com.alvatix.brilliancead.adapter;
 
@@ -19,13 +20,17 @@
 
 public class PersonHangAdapter extends BaseQuickAdapter<PersonHangModel, BaseViewHolder> {
 
+    /** Order states as delivered by PersonHangModel.getOrderState(). */
+    private static final int STATE_SEEKING = 1;
+    private static final int STATE_UNDONE = 2;
+    private static final int STATE_BOUGHT = 3;
+
     public PersonHangAdapter(@LayoutRes int layoutResId, @Nullable List<PersonHangModel> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonHangModel item) {
-        TextView tv_orderState = (TextView) helper.getView(R.id.tv_orderState);
         //时间
         helper.setText(R.id.tv_times,"时间: "+TextUtils.getStandardTime(item.getCreateTime()));
         //单号
@@ -37,23 +42,40 @@
         //总价
         helper.setText(R.id.tv_sellTotalFigure,"总价："+item.getSellTotalFigure());
         //立即购买
-        if (item.getOrderState()==1){
-            // State 1 shows the seeking label on the "now" background and reveals tv_now_buy;
-            // states 2 and 3 hide it behind their own label and background.
-            tv_orderState.setText("求购中");
-            tv_orderState.setBackgroundResource(R.drawable.shape_bg_person_hang_now);
-            helper.setVisible(R.id.tv_now_buy,true);
-        }else if (item.getOrderState()==2){
-            tv_orderState.setText("已下架");
-            tv_orderState.setBackgroundResource(R.drawable.shape_bg_person_hang_undo);
-            helper.setVisible(R.id.tv_now_buy,false);
-        }else if (item.getOrderState()==3){
-            tv_orderState.setText("已购");
-            tv_orderState.setBackgroundResource(R.drawable.shape_bg_person_hang_yes);
-            helper.setVisible(R.id.tv_now_buy,false);
-        }
-        // The click is registered for every state, but a hidden button receives no taps. Any state
-        // outside 1 to 3 leaves the badge and the button as the recycled view had them.
+        bindOrderState(helper, item.getOrderState());
+        // The click is registered for every state, but a hidden button receives no taps.
         helper.addOnClickListener(R.id.tv_now_buy);
     }
+
+    /**
+     * Writes the state badge and the buy-now button for one row. Every branch sets both views,
+     * so a recycled row never keeps what the previous item showed. Unknown states hide both.
+     */
+    private void bindOrderState(BaseViewHolder helper, int orderState) {
+        TextView tv_orderState = (TextView) helper.getView(R.id.tv_orderState);
+        switch (orderState) {
+            case STATE_SEEKING:
+                tv_orderState.setText("求购中");
+                tv_orderState.setBackgroundResource(R.drawable.shape_bg_person_hang_now);
+                helper.setVisible(R.id.tv_orderState, true);
+                helper.setVisible(R.id.tv_now_buy, true);
+                break;
+            case STATE_UNDONE:
+                tv_orderState.setText("已下架");
+                tv_orderState.setBackgroundResource(R.drawable.shape_bg_person_hang_undo);
+                helper.setVisible(R.id.tv_orderState, true);
+                helper.setVisible(R.id.tv_now_buy, false);
+                break;
+            case STATE_BOUGHT:
+                tv_orderState.setText("已购");
+                tv_orderState.setBackgroundResource(R.drawable.shape_bg_person_hang_yes);
+                helper.setVisible(R.id.tv_orderState, true);
+                helper.setVisible(R.id.tv_now_buy, false);
+                break;
+            default:
+                helper.setVisible(R.id.tv_orderState, false);
+                helper.setVisible(R.id.tv_now_buy, false);
+                break;
+        }
+    }
 }
